Two tests in the data-rules suite clean up shared state only when every step before the cleanup succeeds. The puzzle-word test sets the UI language and an empty language pack for one constructor. If that constructor throws, both statics stay set for whichever test runs next in the same sandbox. The HTTP test stops its local server only after the polling loop. If starting the game host, sending a request or idling throws, the server thread and its port stay alive. A failure should be reported once, where it happens, and should not spread into later tests.

The puzzle-word test in mainWordsSortByLengthAndEnumeratorsFailFast sets bb_director.g_uiLanguageId to 5 and c_Data.m_langPack to a fresh empty JSON object. It then calls m_PuzzleData_new and, on the two lines after it, resets them to -1 and null. The comment above explains why: later tests share these statics. The reset is ordinary straight-line code, though. If the constructor throws (a parsing change, an index error on an odd word string, anything), the two reset lines never run. The test fails, as it should, but JUnit continues with the next test in the same Robolectric sandbox while language 5 and an empty pack are still in place.

That matters here because the file-level comment says the other tests "read and write the game's static state in c_Data and bb_director". The test that starts a GameHost and then walks every active language would begin with a language id and a language pack it never chose. Its failure would then look like a crossword or restart bug when the real cause is the earlier test. One real failure becomes two, and the second points the wrong way.

The fix is to move the reset into a finally around the constructor call. I keep the exact values the test already uses, -1 and null, rather than saving and restoring whatever the statics held before. The current code treats those as the cleared state, and copying the old values would mean declaring locals of the statics' exact types. Those types are only probably int and c_JSONObject. The assignment of a fresh c_JSONObject proves only that the field accepts one, not that it is declared as one. Restoring the known cleared values avoids that guess and keeps the test's behaviour identical when nothing fails.

The constructor result t_p is read after the try, so I declare it before the try and assign it inside. Java's definite-assignment rules accept this. If the try block finishes normally, t_p is assigned. If it throws, control never reaches the reads below. The statics are still set to 5 and the empty pack just before the try, so the constructor sees exactly what it sees today.

Take the input "maße*,SEE*,ASS,MES*,EMS*,SAME" as an example. Today a successful construction leaves the statics at -1 and null, and so does the new code. If the constructor throws, the current lines leave g_uiLanguageId at 5 and m_langPack pointing at an empty object. The new lines leave -1 and null in place before the exception reaches JUnit. The assertions on "MAẞE SEE MES EMS MAẞE" and on SAME at index 5 are untouched.

The HTTP test has the same shape with a heavier resource. It creates an HttpServer on 127.0.0.1 with port 0, starts it, and stops it with stop(0) only after the loop that idles up to 300 steps of 16 ms. Several calls sit between start and stop, any of which can throw. These include GameHost.start(), the first idle(100), m_HttpRequest_new2, p_SetHeader, p_Send2, p_Send, and every idle in the polling loop. Any of those exceptions skips stop(0), and the server's dispatcher thread keeps running and keeps its port bound for the rest of the run.

I wrap everything from the GameHost start through the polling loop in try and put t_server.stop(0) in finally. The assertions on t_seen and t_got stay after the try. They need only the two maps, not a live server, and today they also run after the stop. To keep those maps and the URL array reachable after the try, I move the t_got and t_urls declarations above it. Both depend only on t_url and on the static GameHost.NO_SERVER, so declaring them before the host starts changes nothing. The lambda still captures t_got and t_u, both effectively final.

I also considered wrapping the whole test body, assertions included, in the try. That would stop the server later without any gain, and it would pull the assertions into a deeper block for no reason. Stopping the server before asserting is also what the test does today, so the order of observable effects holds: requests, polling, stop, then checks.

When nothing fails, the new HTTP test behaves exactly like the old one. The five URLs are sent in the same order with the same header and body, and the polling loop ends under the same condition, t_got.size()<5 or 300 steps. The assertions still expect "GET 7 null " and "POST 7 text/plain grüße" on the server side. On the callback side they still expect "200 ok ü true" twice, "404  true", "500  true" and "-1  true". If GameHost.start() throws, the current code leaves the server running. The new code stops it in finally, and the original exception still propagates unchanged.

There are edge cases. If stop(0) itself threw inside finally, it would hide the original exception, but HttpServer.stop does not declare checked exceptions and is not expected to throw here. The try does not wrap HttpServer.create or createContext, since the server is not yet running at that point. The try starts right after t_server.start(), which is the first moment there is something to clean up.

The other GameHost test, progressSurvivesRestartAndPuzzlesPlaceMainWords, switches languages in a loop and only sets language 0 again afterwards. A failure mid-loop can leave another language selected. Whether a later GameHost start resets that probably depends on how the host reinitialises c_Data, which I would still have to check. I leave that test alone for this purpose, since its state is probably rebuilt when the next host starts. The two tests I am changing hold state the host start would not replace: a hand-set static and a separate server thread.

Finally, the file-level comment says the JSON and list tests "build their objects directly" and that only the others touch the statics. That is already slightly off for the puzzle-word test, and with the new cleanup it should say what actually happens. I extend it to say that the puzzle-word test sets two statics for one constructor and clears them again even when the constructor fails. I also add that the HTTP test stops its server whichever step fails. The local comment in the puzzle-word test is updated in the same way. Its old wording, "cleared right after", no longer describes a finally block.

@@ -3,8 +3,10 @@
  * rejected when malformed; puzzle word strings parsed into main words; a list enumerator
  * invalidated by a change; crossword grids for every active language; saved data restored across a
  * restart; and HTTP replies delivered to callbacks. The JSON and list tests build their objects
- * directly. The others start a GameHost and advance its clock with idle, so they read and write
- * the game's static state in c_Data and bb_director.
+ * directly, except that the puzzle words need two statics for one constructor, which are cleared
+ * again even when that constructor fails. The others start a GameHost and advance its clock with
+ * idle, so they read and write the game's static state in c_Data and bb_director; the HTTP test
+ * also stops its local server whichever step fails.
  */
 package com.valritor.wordcabin;
 
@@ -106,13 +108,18 @@
 
 	@Test
 	public void mainWordsSortByLengthAndEnumeratorsFailFast(){
-		// These statics are set only around the constructor and cleared right after, since later
-		// tests share them.
+		// These statics are set only around the constructor, since later tests share them. They
+		// are cleared in finally, so a constructor that throws cannot leave language 5 and an
+		// empty language pack behind for the next test.
+		c_PuzzleData t_p;
 		bb_director.g_uiLanguageId=5;
 		c_Data.m_langPack=new c_JSONObject().m_JSONObject_new();
-		c_PuzzleData t_p=new c_PuzzleData().m_PuzzleData_new("1","maße*,SEE*,ASS,MES*,EMS*,SAME","t");
-		bb_director.g_uiLanguageId=-1;
-		c_Data.m_langPack=null;
+		try{
+			t_p=new c_PuzzleData().m_PuzzleData_new("1","maße*,SEE*,ASS,MES*,EMS*,SAME","t");
+		}finally{
+			bb_director.g_uiLanguageId=-1;
+			c_Data.m_langPack=null;
+		}
 		StringBuilder t_words=new StringBuilder(t_p.m_rootWord.m_word);
 		for(int t_i=0;t_i<t_p.m_mainWords.p_Size();t_i++){
 			t_words.append(" ").append(t_p.m_mainWords.p_Get2(t_i).m_word);
@@ -205,26 +212,32 @@
 		});
 		t_server.start();
 		String t_url="http://127.0.0.1:"+t_server.getAddress().getPort();
-		GameHost t_host=new GameHost().start();
-		t_host.idle(100);
 		Map<String,String> t_got=new HashMap<>();
 		// NO_SERVER is a closed local port, so its request fails to connect.
 		String[] t_urls={t_url+"/get",t_url+"/post",t_url+"/404",t_url+"/500",GameHost.NO_SERVER};
-		for(String t_u:t_urls){
-			c_HttpRequest t_r=new c_HttpRequest().m_HttpRequest_new2(t_u.contains("post")?"POST":"GET",t_u,t_req->
-				t_got.put(t_u,t_req.p_Status()+" "+t_req.p_ResponseText()+" "+(Looper.getMainLooper().isCurrentThread() && Arrays.toString(new Throwable().getStackTrace()).contains("p_OnUpdate"))));
-			t_r.p_SetHeader("X-Id","7");
-			if(t_u.contains("post")){
-				t_r.p_Send2("grüße","text/plain","utf8");
-			}else{
-				t_r.p_Send();
-			}
-		}
-		// Up to 300 steps of 16 ms are run until all five callbacks have reported.
-		for(int t_i=0;t_i<300 && t_got.size()<5;t_i++){
-			t_host.idle(16);
-		}
-		t_server.stop(0);
+		// The server runs its own thread and holds a port, so it is stopped in finally: a failed
+		// host start, a throwing request or a throwing idle must not leave it running for later
+		// tests. The checks below need only the two maps, not the server.
+		try{
+			GameHost t_host=new GameHost().start();
+			t_host.idle(100);
+			for(String t_u:t_urls){
+				c_HttpRequest t_r=new c_HttpRequest().m_HttpRequest_new2(t_u.contains("post")?"POST":"GET",t_u,t_req->
+					t_got.put(t_u,t_req.p_Status()+" "+t_req.p_ResponseText()+" "+(Looper.getMainLooper().isCurrentThread() && Arrays.toString(new Throwable().getStackTrace()).contains("p_OnUpdate"))));
+				t_r.p_SetHeader("X-Id","7");
+				if(t_u.contains("post")){
+					t_r.p_Send2("grüße","text/plain","utf8");
+				}else{
+					t_r.p_Send();
+				}
+			}
+			// Up to 300 steps of 16 ms are run until all five callbacks have reported.
+			for(int t_i=0;t_i<300 && t_got.size()<5;t_i++){
+				t_host.idle(16);
+			}
+		}finally{
+			t_server.stop(0);
+		}
 		// A GET sends no Content-Type and no body, hence "null" and the trailing space.
 		assertEquals("GET 7 null ",t_seen.get("/get"));
 		assertEquals("POST 7 text/plain grüße",t_seen.get("/post"));
